A term product record keeps almost every money figure as text: the amount, the balance, the original amount, the rate, the compound accrual and the two year-to-date paid figures. Only accr is a number. Anyone who wants to total, compare or subtract these values has to parse the strings themselves. Each caller then decides on its own how to treat blanks, thousands separators, currency or percent signs, and bracketed negatives. The record should offer these figures as exact decimal numbers with one consistent set of parsing rules. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder for one term product. Its comment on accr says it outright: accr is a primitive double, while cmpAccr, amount, balance, origAmt and rate are strings, and "Sums or comparisons across them need parsing." The comment on ytdPaid and ytdPaidLast says the same about those two. Every getter hands back exactly what was stored. A caller that wants to know how far the balance has moved from the original amount, or which of two products pays the better rate, gets two strings and has to turn them into numbers itself.

That is the gap I want to close, and it sits squarely on this record's job. Parsing a stored amount once, in the class that owns the amount, means every caller gets the same answer for the same text. The program already copies getBalance, getRate, getAmount, getOrigAmt and getYtdPaid straight into a details object as strings for display. Those paths must keep receiving the raw text, so I do not touch the existing getters or setters, and I do not change any field type.

The obvious alternative the file suggests is to retype the fields, for example making balance a BigDecimal the way accr is a double. That would break the setters the mapper probably calls with strings. It would also break every place that passes getBalance() on as a string, and it would lose the exact text the server sent. The other obvious route is to leave parsing to callers, which is today's situation. So I keep the strings as the source of truth and add read-only numeric views next to them.

For the numeric type I pick BigDecimal, not double. These are money amounts and rates, and double would turn "0.10" into a binary approximation. BigDecimal also keeps the scale of the stored text, so "1250.00" stays two decimal places. accr is already a double. For it I provide accrValue via BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion. NaN or an infinity cannot be represented, so accrValue returns null in those cases instead of throwing.

I deliberately name the new methods without a get prefix: accrValue, amountValue, balanceValue, cmpAccrValue, origAmtValue, rateValue, ytdPaidValue and ytdPaidLastValue, plus balanceChange. The record is probably filled and possibly written by a bean or JSON mapper. A getXxx method would quietly add a new property to whatever that mapper produces. Plain method names leave the set of bean properties exactly as it is today, including the odd renwlCount spelling and the isThirdParty form.

All the parsing goes through one private static helper, parseAmount, so the rules are identical for every field. It returns null for null input. It trims surrounding blanks. If the trimmed text is wrapped in parentheses, it treats the value as negative and removes them. It then drops commas, dollar signs and percent signs, and trims again. If nothing is left, it returns null. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null there too. Callers can therefore tell "not set or not a number" from zero, which today's strings also let them do, since null and "0.00" differ.

Rates need one extra word of documentation. Stripping the percent sign means "4.25%" and "4.25" both give 4.25, in percentage points, not 0.0425. I state that in rateValue's comment so nobody divides twice or forgets to divide.

balanceChange is the one derived figure. It returns balance minus origAmt, and null if either side does not parse. Subtracting two BigDecimals keeps the larger scale, so "1,250.00" minus "1,000.00" gives 250.00. I do not try to sum accr with cmpAccr or combine the year-to-date figures. Nothing in these lines says how those values relate, and guessing would put a wrong rule into a money record.

Two concrete inputs show the difference. With balance set to "1,250.00" and origAmt to "1,000.00", getBalance still returns "1,250.00" and getOrigAmt "1,000.00", exactly as now. balanceValue gives 1250.00, origAmtValue gives 1000.00 and balanceChange gives 250.00. Today there is no numeric answer at all, and a naive new BigDecimal(getBalance()) would throw on the comma. With rate set to " 4.25% ", getRate still returns " 4.25% " untouched, while rateValue gives 4.25.

The edge cases I care about are these. A blank string and a string of only separators, such as " , ", both yield null. "(12.50)" yields -12.50. "$-5" yields -5, because the sign survives once the dollar sign goes. "abc" and "1.2.3" yield null, not an exception. A single "(" is not treated as bracketed, because the length check needs more than one character, so it falls through and fails to parse, giving null. Because scale is kept, "1250.0" and "1250.00" are not equal under equals, so callers comparing values should use compareTo. I mention that in the helper's comment.

Beyond the new methods, two existing field comments need mending. The comment on accr currently says sums and comparisons need parsing. That stops being true for callers who use the new methods, so I rewrite it to say the getters still return the strings and to name the parsed views. The ytdPaid comment still holds for the getters, so I extend it to point at ytdPaidValue and ytdPaidLastValue. The class also gains one import, java.math.BigDecimal, placed after the package line.

The comments on funds, interestMethod, interestToProdId and the date fields stay as they are. Nothing here touches funds being returned as Object, the untyped interestMethod, or the dates held as plain strings. I leave dates alone on purpose. These lines do not show which date format the server uses, and parsing them with a guessed pattern would be worse than handing back the text.

A test for this should pin down each parsing rule through at least one field: the null and blank inputs, separators and dollar signs, the percent sign on rate, bracketed negatives and unparseable text returning null. It should also check that balanceChange returns null when either side is missing, and that the result keeps the expected scale. Just as important, it should assert that getBalance, getRate and the other existing getters return the stored strings unchanged after the new methods are called, since the display code relies on that.

@@ -6,11 +6,14 @@
  */
 package com.fenrovex.APIs.pojos;
 
+import java.math.BigDecimal;
+
 public class TermProduct {
     /**
      * accr is a primitive double defaulting to 0.0, while cmpAccr and most amounts, including
-     * amount, balance, origAmt and rate, are strings. Sums or comparisons across them need
-     * parsing.
+     * amount, balance, origAmt and rate, are strings. Their getters return the strings as stored;
+     * amountValue, balanceValue, cmpAccrValue, origAmtValue and rateValue parse them into
+     * BigDecimal so they can be summed or compared, and accrValue gives accr in the same type.
      */
     private double accr;
     private String amount;
@@ -72,8 +75,9 @@
     private boolean thirdParty;
     private String type;
     /**
-     * ytdPaid and ytdPaidLast are strings like the other amounts, so they are returned exactly as
-     * stored, with no rounding or formatting.
+     * ytdPaid and ytdPaidLast are strings like the other amounts, so their getters return them
+     * exactly as stored, with no rounding or formatting. ytdPaidValue and ytdPaidLastValue give
+     * the same amounts parsed into BigDecimal, or null when nothing usable is stored.
      */
     private String ytdPaid;
     private String ytdPaidLast;
@@ -83,18 +87,52 @@
 	public void setAccr(double accr) {
 		this.accr = accr;
 	}
+	/**
+	 * Returns accr as a BigDecimal built from its shortest decimal form, or null when accr is
+	 * NaN or infinite and so has no decimal value.
+	 */
+	public BigDecimal accrValue() {
+		if (Double.isNaN(accr) || Double.isInfinite(accr)) {
+			return null;
+		}
+		return BigDecimal.valueOf(accr);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount parsed by parseAmount, or null when it is unset or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
 	public String getBalance() {
 		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns balance parsed by parseAmount, or null when it is unset or not a number.
+	 */
+	public BigDecimal balanceValue() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Returns balance minus origAmt, both parsed by parseAmount, or null when either of them
+	 * is unset or not a number.
+	 */
+	public BigDecimal balanceChange() {
+		BigDecimal current = balanceValue();
+		BigDecimal original = origAmtValue();
+		if (current == null || original == null) {
+			return null;
+		}
+		return current.subtract(original);
+	}
 	public String getBenefit() {
 		return benefit;
 	}
@@ -113,6 +151,12 @@
 	public void setCmpAccr(String cmpAccr) {
 		this.cmpAccr = cmpAccr;
 	}
+	/**
+	 * Returns cmpAccr parsed by parseAmount, or null when it is unset or not a number.
+	 */
+	public BigDecimal cmpAccrValue() {
+		return parseAmount(cmpAccr);
+	}
 	public String getContract() {
 		return contract;
 	}
@@ -209,12 +253,25 @@
 	public void setOrigAmt(String origAmt) {
 		this.origAmt = origAmt;
 	}
+	/**
+	 * Returns origAmt parsed by parseAmount, or null when it is unset or not a number.
+	 */
+	public BigDecimal origAmtValue() {
+		return parseAmount(origAmt);
+	}
 	public String getRate() {
 		return rate;
 	}
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Returns rate parsed by parseAmount, or null when it is unset or not a number. A percent
+	 * sign is dropped, so "4.25%" and "4.25" both give 4.25 in percentage points, not 0.0425.
+	 */
+	public BigDecimal rateValue() {
+		return parseAmount(rate);
+	}
 	public String getRedeemable() {
 		return redeemable;
 	}
@@ -269,11 +326,50 @@
 	public void setYtdPaid(String ytdPaid) {
 		this.ytdPaid = ytdPaid;
 	}
+	/**
+	 * Returns ytdPaid parsed by parseAmount, or null when it is unset or not a number.
+	 */
+	public BigDecimal ytdPaidValue() {
+		return parseAmount(ytdPaid);
+	}
 	public String getYtdPaidLast() {
 		return ytdPaidLast;
 	}
 	public void setYtdPaidLast(String ytdPaidLast) {
 		this.ytdPaidLast = ytdPaidLast;
+	}
+	/**
+	 * Returns ytdPaidLast parsed by parseAmount, or null when it is unset or not a number.
+	 */
+	public BigDecimal ytdPaidLastValue() {
+		return parseAmount(ytdPaidLast);
+	}
+	/**
+	 * Turns a stored amount string into a BigDecimal. Surrounding blanks, thousands separators,
+	 * dollar signs and percent signs are dropped, and a value wrapped in parentheses is read as
+	 * negative. The scale of the text is kept, so compare results with compareTo, not equals.
+	 * Returns null when the text is null, blank or still not a number after cleaning.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		boolean negative = false;
+		if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1);
+		}
+		cleaned = cleaned.replace(",", "").replace("$", "").replace("%", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
